AdDataResponse exists to carry ad data between Android components, but it offers no agreed way to put it into an Intent or Bundle or take it back out. Each screen that receives it has to pick its own key string and remember to set a class loader that can find AdData and ChangeStatus. If either is missed, the value silently comes back null or unparcelling fails. I want one shared key and a safe way to store and read the response from an Intent or Bundle. Reading should give null, not crash, when the response is absent or the wrong type.

Today the class only knows how to flatten itself into a Parcel and rebuild itself from one. writeToParcel writes four values in a fixed order: the error byte, the typed list, the privacy URL and the nested ChangeStatus. The Parcel constructor reads them back in that same order, and CREATOR is the public hook Android uses to do it. That part is sound, and the header comment describes it correctly. What is missing is the step every component takes before the Parcel is involved: putting the object into an Intent or Bundle under some key, and pulling it out again on the other side.

This object is passed around a lot. It is the body type of a Retrofit Call, and activities read changeStatus from an adDataResponse they hold, including to open playStoreUrl. So it is probably handed from the place that fetches it to the screens that show it. Each such hop needs a key string that the sender and the receiver agree on, and nothing here defines one. A typo on either side compiles fine and just yields null at run time.

The second trap is the class loader. When a Bundle is unparcelled with the default framework loader, it cannot resolve app classes. Our Parcel constructor also calls readParcelable with ChangeStatus's loader, and createTypedArrayList with AdData.CREATOR, which shows the nested types already need care. The outer lookup needs the same care, so the reader should set AdDataResponse's own loader on the Bundle before asking for the value. Writing that into every caller is exactly the kind of thing that gets forgotten.

I will add a public constant holding the key, right under CREATOR so it sits with the other Android-facing static. Its value is the class's fully qualified name, which is the usual convention for extras and cannot clash with anything else in the app. Callers do not have to refer to this name, and existing code keeps working whether it uses it or not.

On the writing side I add two instance methods next to the setters. One returns a fresh Bundle holding this object under the key. The other puts the object into a given Intent and returns that same Intent so calls can be chained. Both use only putParcelable and putExtra with a Parcelable, which is what Android already expects for a class implementing Parcelable. A null Intent fails at putExtra with the usual null-pointer error. That is in line with the setters here, which also do no checking.

On the reading side I add two static methods after the constructors. fromBundle returns null for a null Bundle, sets the class loader, fetches the Parcelable under the key, and returns it only if it is an AdDataResponse, otherwise null. fromIntent returns null for a null Intent and otherwise delegates to fromBundle with getExtras(). getExtras() is itself null when the Intent carries no extras, so that case falls through to the null check in fromBundle.

I fetch the value as a plain Parcelable and then test it with instanceof, instead of using the generic getParcelable overload with a cast. The generic form hides an unchecked cast that would blow up at the call site if someone stored a different Parcelable under our key. The explicit check turns that into a null return, which is what the task asks for.

I also stay on the single-argument getParcelable, which is deprecated on newer API levels, and mark only that method with a deprecation suppression. The typed overload needs a version branch and a recent compile SDK. The old call with an explicit class loader works on every level, and the instanceof check gives the same type safety.

Nothing about the Parcel layout changes. writeToParcel, the Parcel constructor and CREATOR keep their exact order and types, so anything already parcelled, or parcelled by code that does not use the new helpers, still round-trips. The no-argument constructor still sets privacyUrl to an empty string, so a Gson-built response looks the same as before. The getters and setters are untouched, so reading changeStatus and its playStoreUrl behaves as it does today. The header comment gets two sentences saying the class now also defines the key and the helpers, so it stays accurate.

Two examples. Suppose an Intent built with putInto on a response whose isError is false and privacyUrl is "x" arrives in another activity. fromIntent returns an AdDataResponse with isError false and privacyUrl "x". Without these helpers the receiver has to use a matching key and set a loader by hand, and a mismatched key gives null. Now suppose an Intent has no extras at all: getExtras() is null, fromBundle returns null immediately, and nothing throws. A Bundle holding some other Parcelable under the key also yields null instead of a ClassCastException at the caller.

A test should pin down these cases. A round trip through toBundle and fromBundle, and through putInto and fromIntent, should preserve isError, the data list (including a null list staying null, as the constructor comment says), privacyUrl and changeStatus. fromIntent and fromBundle should return null for a null argument, for an Intent with no extras, for a Bundle without the key, and for a Bundle with a foreign Parcelable under the key. It is also worth checking that putInto returns the very Intent it was given, so chained calls keep working.

@@ -3,9 +3,13 @@
  * between Android components by flattening them into a Parcel. The Parcel constructor must read
  * the four values in the same order writeToParcel writes them (isError, data, privacyUrl,
  * changeStatus), because a Parcel is read back in sequence with no field names.
+ * It also defines the single key under which it travels inside an Intent or Bundle, together with
+ * helpers that store it there and read it back with a class loader able to find the nested types.
  */
 package com.common.module.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,11 @@
      * static and named exactly this.
      */
     public static final CREATOR CREATOR = new CREATOR();
+    /**
+     * Key under which a response is stored in an Intent or Bundle. Sender and receiver must both use
+     * it, which the helpers below do.
+     */
+    public static final String EXTRA_KEY = "com.common.module.model.AdDataResponse";
     private ArrayList<AdData> data;
     private boolean isError;
     private String privacyUrl;
@@ -35,6 +44,32 @@
         this.data = parcel.createTypedArrayList(AdData.CREATOR);
         this.privacyUrl = parcel.readString();
         this.changeStatus = parcel.readParcelable(ChangeStatus.class.getClassLoader());
+    }
+
+    /**
+     * Reads a response stored by {@link #toBundle()} or {@link #putInto(Intent)}. Returns null when
+     * the bundle is null, holds nothing under {@link #EXTRA_KEY}, or holds something of another type.
+     */
+    @SuppressWarnings("deprecation")
+    public static AdDataResponse fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Without this the framework class loader is used and cannot find AdData or ChangeStatus.
+        bundle.setClassLoader(AdDataResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_KEY);
+        return value instanceof AdDataResponse ? (AdDataResponse) value : null;
+    }
+
+    /**
+     * Reads a response stored by {@link #putInto(Intent)}. Returns null when the intent is null, has
+     * no extras, or carries no response under {@link #EXTRA_KEY}.
+     */
+    public static AdDataResponse fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
     }
 
     @Override
@@ -74,6 +109,25 @@
         this.privacyUrl = privacyUrl;
     }
 
+    /**
+     * Returns a new Bundle holding this response under {@link #EXTRA_KEY}, ready for
+     * {@link #fromBundle(Bundle)} on the receiving side.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Stores this response in the given intent under {@link #EXTRA_KEY} and returns the same intent,
+     * so the call can be chained while building it.
+     */
+    public final Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeByte(this.isError ? (byte) 1 : (byte) 0);
